When saving an address is refused because of the phone number or id card number, the user only gets a brief toast that does not point to the field. If both are wrong, the second problem appears only after the first is fixed. One press should mark every wrong field with its message, ideally bring the user to the first one, and drop the mark once the value is acceptable.

The save click handler checks the phone first and returns as soon as that check fails, so the id card check never runs on the same press. Each failure produces only a toast, and nothing on the form shows which field is meant once the toast has gone. Take a phone of "1380013800", which has 10 characters, and an id card of "12345". The first press shows the phone message and returns. Only after the phone has been corrected does another press reveal that the id card is wrong too.

Android's `EditText` already has an `error` property for this purpose, and both messages exist as string resources, so no new wording is needed. I set or clear that property on both fields before the existing checks decide whether to return. With the same two values, one press marks the phone with the 11-character message and the id card with the 18-character one, shows the phone toast and asks for focus on the phone. I keep the toast because an error popup normally appears only on the focused field. Combining both messages into one longer toast would be less work, but it would still vanish and still not point at either input. The rules in `isValidPhoneInput` and `isNullOrValidIdCard` stay as they are, so the same values are accepted and refused.

Moving focus needs care with masked values. The handler treats a "*" in the input as a sign that the saved original should be sent, and focusing such a field probably empties it, so that the user retypes the whole number. For an id card that would be harmful: an empty id card passes the check, so a second press could save the address without the number. If the id card shows "1***5", its 5 characters are refused, but I leave the focus where it is and only mark the field. The user can still tap it deliberately.

The mark also has to go away at the right time. The platform resets `error` when the user types, but as far as I know it does not do so when code sets the text, which smart-fill probably does for the phone. The shared text watcher therefore clears the mark on either field once its value passes its check. It never sets a mark, so a half-typed number is not flagged while the user is still entering it. A phone filled in from code with the wrong length keeps its mark, which is correct.

A test should enter the two short values, press save once, and expect both fields to carry their own message, the phone to hold focus and no save call to be made. It should then set an 11-character phone from code and expect only the phone mark to disappear. Two more cases matter: an empty id card must never be marked, and a masked id card of the wrong length must keep its text after a refused save.

@@ -136,16 +136,22 @@
         aliasEt.addTextChangedListener(changeSaveBtnStateWatcher)
 
         btn_save_address.setOnClickListener {
+                // Both fields are marked before either check returns, so one press shows every
+                // wrong field.
+                markInputError(phoneEt, isValidPhoneInput(phoneEt), R.string.input_11_phone_num)
+                markInputError(idCardEt, isNullOrValidIdCard(idCardEt), R.string.input_18_id_card)
                 // Phone must be exactly 11 characters: 10 is rejected with a toast, and empty is
                 // rejected here as well.
                 if (!isValidPhoneInput(phoneEt)){
                     ToastHelper.showToast(R.string.input_11_phone_num)
+                    focusInvalidInput(phoneEt)
                     return@setOnClickListener
                 }
                 // The id card is optional, so empty passes, but any non-empty value must be
                 // exactly 18 characters.
                 if (!isNullOrValidIdCard(idCardEt)){
                     ToastHelper.showToast(R.string.input_18_id_card)
+                    focusInvalidInput(idCardEt)
                     return@setOnClickListener
                 }
                 saveAddressReq.receiver = ia_receiver.getInput()
@@ -290,12 +296,36 @@
     private fun isNullOrValidIdCard(idCardEt: EditText)=idCardEt.text.isNullOrBlank() || idCardEt.text.length == 18
 
     /**
+     * Shows the message on the field itself, or removes an earlier one when the value is valid.
+     */
+    private fun markInputError(inputEt: EditText, isValid: Boolean, messageRes: Int) {
+        inputEt.error = if (isValid) null else ResourceUtil.getString(messageRes)
+    }
+
+    /**
+     * Brings the user to the refused field. A masked field is left alone, because focusing it
+     * clears its text, and an emptied id card would then pass the next save unnoticed.
+     */
+    private fun focusInvalidInput(inputEt: EditText) {
+        if (!inputEt.text.contains("*")){
+            inputEt.requestFocus()
+        }
+    }
+
+    /**
      * This watcher is created at construction but reads the lateinit fields only when text
      * changes, which happens after initPage has assigned them.
      */
     private val changeSaveBtnStateWatcher =  object  : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 changeSaveBtnState(receiverEt, phoneEt, et_detail_address, saveAddressReq)
+                // Only clears marks. New ones are set when save is pressed, not while typing.
+                if (isValidPhoneInput(phoneEt)){
+                    phoneEt.error = null
+                }
+                if (isNullOrValidIdCard(idCardEt)){
+                    idCardEt.error = null
+                }
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
